The tests in this class share one running MIDlet and its focus, but they do not always leave that shared state as they found it. If a check in the save test fails, its two presses back up are skipped. Focus then stays on the save item, and the show test fires the wrong item and fails for an unrelated reason, which hides the real one. The long-key test opens the record store twice and never closes it. Each test should undo its own changes to focus and record-store handles, whether it passes or fails.

The class runs its three tests in name order against one MIDlet, which is started once in start(). The header comment spells out the contract between the tests. The save test moves focus down and back, the long-key test leaves the screen alone, and the show test ends by exiting. The code does not fully keep that contract, and the rest of the class depends on it.

In savedSettingIsKeptInTheRecordStore the test presses DOWN twice to reach the save item, fires it, and makes two checks. Only after those checks does it press UP twice, with the comment "Back to the first item, where the show test expects to start." JUnit leaves a test method at the first failing assertion. If translate("k") does not return "saved", or loadAll does not put "saved" under "k", the UP presses never run and focus stays on the third item.

The next screen test, showStacksPopupsGoesBackAndExits, then presses FIRE straight away on the assumption that it is firing the tpl item. Instead it fires the save item again. No new scene is pushed, so the lookup of the first child of the scene's content as a TextBlock probably fails, either with a cast error or with the wrong text. The report then shows two failures, and the second is only a symptom of the first, which makes the real fault harder to find. The save test should put focus back whether or not its checks pass.

My fix wraps the part of the test that moves focus in try/finally, and it counts the DOWN presses as they happen. The finally block presses UP once for each DOWN that actually ran. I prefer this to always pressing UP twice in the finally block. If something went wrong before both downs ran, two fixed UP presses would move focus further up than it went down. Whether the list then stays at the top or wraps is not something this test should depend on. Counting undoes exactly what was done.

The first assertion, which checks that translate("k") still gives "from the jad", stays outside the try. Focus has not moved when it runs, so there is nothing to undo if it fails. The FIRE press and every later check move inside the try unchanged: the same assertions, the same order and the same expected values. No check is dropped or loosened. Only the restoring of focus changes from conditional to unconditional. I also reword the comment so it says the restoring happens even after a failure, and why that matters.

Here is one example. Suppose the save action stores the value but the settings table is not updated, so translate("k") still returns "from the jad" after FIRE. Today the test fails on the "saved" check, the UP presses never run, focus stays on the save item, and the show test fails at its first assertion. With the change the same failure is reported, the finally block sees downs equal to 2 and presses UP twice, and the show test starts from the tpl item and runs on its own merits. On the passing path nothing changes: two DOWNs, FIRE, the checks, then two UPs, the same sequence of key presses as today.

The second problem is in savingALongKeyAgainReplacesItsRecord. It counts records with RecordStore.openRecordStore("STORE", true).getNumRecords() twice, once before the second save and once inside the assertion, and never calls closeRecordStore on either handle. In MIDP every open is counted and has to be matched by a close. This test leaves the store open twice over for the rest of the run, and that open state lasts beyond anything the test checks. The code under test probably opens and closes the same store itself, so the test's leftover handles could mask or change how those calls behave in later tests.

I add a small private helper that opens the store, reads getNumRecords, and closes the store in a finally block, so the handle is released even if the count throws. Both counting sites call it. The alternative would be to keep one handle open across the second save and close it at the end. That would still leave the store open while RecordStorage.save runs, which is exactly the interference I want to avoid. Opening and closing around each count keeps the test's own handles out of the way of the code it measures.

The counts themselves do not change. If the first save left, for example, three records in the store, records is 3 before and after. A second save that reuses the record still gives 3 and passes. A save that wrongly adds a record gives 4 and fails as it does today. The only difference is that the open count on the store returns to where it was before the test. The helper uses only RecordStore calls that the class already imports, so no new import is needed.

The helper is static and private and goes at the end of the class. Nothing outside the class sees it, and no test names change, so the name-ascending order that the header relies on stays as it is. The header comment says the save test moves focus "down and back". I sharpen it to say that focus comes back even when a check fails, so the comment still describes the contract accurately.

What the tests now pin down is the same set of behaviours as before. A save item writes both the settings table and the record store. Saving a 200-character key twice keeps the record count unchanged, and the key reads back as "2". Show stacks and unstacks popups, and exit leaves the MIDlet. The difference is that each behaviour is checked independently, so a failure in one test no longer causes a false failure in the next.

@@ -1,6 +1,7 @@
 /*
  * The three tests share one started MIDlet and its focus, so they run in name order: the save test
- * moves focus down and back, the long-key test does not touch the screen, and the show test ends
+ * moves focus down and always back, even when one of its checks fails, the long-key test does not
+ * touch the screen and closes every record store it opens, and the show test ends
  * by exiting. The jad gives key k a MIDlet attribute; the popup and inner screens are written as
  * packs, while tpl lives in the templates.
  */
@@ -39,18 +40,27 @@
     public void savedSettingIsKeptInTheRecordStore() throws Exception {
         // Nothing is saved yet, so translate falls back to the jad attribute.
         assertEquals("from the jad", ScreenNode.translate("k"));
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        // Two downs put focus on the third item, the save payload.
-        Host.press(Host.FIRE);
-        assertEquals("saved", ScreenNode.translate("k"));
-        Hashtable stored = new Hashtable();
-        // The value must also reach the record store, not only the settings table.
-        RecordStorage.loadAll(stored);
-        assertEquals("saved", stored.get("k"));
-        // Back to the first item, where the show test expects to start.
-        Host.press(Host.UP);
-        Host.press(Host.UP);
+        int downs = 0;
+        try {
+            Host.press(Host.DOWN);
+            downs++;
+            Host.press(Host.DOWN);
+            downs++;
+            // Two downs put focus on the third item, the save payload.
+            Host.press(Host.FIRE);
+            assertEquals("saved", ScreenNode.translate("k"));
+            Hashtable stored = new Hashtable();
+            // The value must also reach the record store, not only the settings table.
+            RecordStorage.loadAll(stored);
+            assertEquals("saved", stored.get("k"));
+        } finally {
+            // Back to the first item, where the show test expects to start, even when a check above
+            // fails, so that one failure does not send the show test to the wrong item.
+            while (downs > 0) {
+                Host.press(Host.UP);
+                downs--;
+            }
+        }
     }
 
     @Test
@@ -61,9 +71,9 @@
         }
         RecordStorage.save(key.toString(), "1");
         // Counts records before a second save of the same key, which must reuse the record.
-        int records = RecordStore.openRecordStore("STORE", true).getNumRecords();
+        int records = countRecords();
         RecordStorage.save(key.toString(), "2");
-        assertEquals(records, RecordStore.openRecordStore("STORE", true).getNumRecords());
+        assertEquals(records, countRecords());
         Hashtable stored = new Hashtable();
         RecordStorage.loadAll(stored);
         assertEquals("2", stored.get(key.toString()));
@@ -101,4 +111,14 @@
         Host.press(Host.FIRE);
         assertNotSame(ScreenNode.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** Counts the records in the store and closes the handle it opened, so no open is left behind. */
+    private static int countRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("STORE", true);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
